When ActiveSheetContext.setContext is given text that is blank or cannot be resolved to a range, only the row and column bounds are reset. The sheet name, book key and sheet indices of the previous range stay behind, next to the new workbook. Later calls can then report a sheet, workbook or cell link belonging to an unrelated earlier range. After such a call, or one cut short by an exception, nothing of the previous range should remain: the bounds should be -1 and the sheet should be the active sheet of the workbook just passed in. Results for resolvable ranges must not change.

The context is a set of static fields that setContext fills and the other methods read. The present setContext stores the new workbook in its first statement, then normalizes and resolves the text. If the result is null or empty, it sets startCol, startRow, endCol and endRow to -1 and returns. If the parser returns null, it does the same four assignments. Neither branch touches sheetName, sheetKey, sheetIndex or sheetSpan, and the comment above the method says so openly.

That leaves a context made of two halves. The workbook belongs to the call that has just failed, while the sheet identity belongs to whichever range was parsed successfully before it, possibly for another workbook. The class comment says that each call overwrites the previous context, and on these two paths that is not true.

The bounds alone do not protect a reader. currentApp looks at sheetKey and never at the bounds, and if the key is non-empty it asks the door manager for the document named by sheetName and sheetKey. currentSheetModel and currentSheetIndex look at sheetIndex, again without the bounds. All of them answer with confidence from leftover values.

Take a first call that succeeds for one workbook and leaves sheetIndex at 3, startCol at 1 and startRow at 1, with no book key. A second call passes a different workbook and an empty string. Today the four bounds become -1, but sheetIndex is still 3, so currentSheetIndex returns 3 and currentSheetModel returns getSheet(3) of the second workbook, a sheet nobody has asked for. With the new code sheetIndex is -1 after the second call, so both methods answer with the active sheet of the second workbook.

The second example is worse. Suppose the first range names another document, so sheetKey is non-empty. After a failed call for a new workbook, currentApp today still goes to the door manager for that other document. It returns that document's workbook if it is open and null if it is not. With the key cleared to null, the lookup is skipped and the workbook just passed to setContext is the answer.

This matters because the callers do not all read the fields in one guarded stretch. MacroComponentManager and PictureInsertHelper ask isValidRange after setContext, but ReviewController hands out currentApp and currentSheetModel directly as return values. Whether it always checks validity first still has to be checked, and the context should not depend on it.

The fix is to clear everything at the start of setContext and fill the fields only when a range has been found. I put the clearing in one private method that takes the new workbook, so the two failure branches shrink to a plain return. The alternative the code suggests is to add four more assignments to each existing reset block. That would work for the two branches, but it doubles a block that is already duplicated, and the omission we have now is exactly what such duplication invites.

Clearing first also covers a path the two branches miss. Name resolution, parsing and the sheet id lookups all run after the workbook has been stored, and any of them may throw. Today that leaves the new workbook beside the old range with its old bounds, which looks entirely valid. To keep this tidy I fetch both sheet ids into locals before filling any field, because the present code assigns the name and key first and would leave them behind if a lookup failed.

The next question is what a cleared sheet index should mean. The code already has an answer, since -1 stands for the active sheet in currentSheetModel and currentSheetIndex. Making currentSheetModel return null after a failure would be stricter, but ReviewController passes that value on, and a new null there could break something that works now. Falling back to the active sheet of the given workbook is the milder choice and needs no new state.

Since the clearing code and the two readers must agree on that value, I name it once as a constant and use it in all three places. The empty bound is also -1 but means something different, so it gets its own name. Both keep their present numeric value, so a caller that compares a bound with -1 or tests for a negative number sees no difference.

One visible change deserves mention. If the very first setContext of a session fails, sheetIndex today still has the Java default of 0, so currentSheetIndex returns 0. Afterwards it returns the id of the active sheet. This is the same defect in a milder form, because 0 is just as unrelated to the given text as a leftover 3, so I want it to behave like every other failed call.

For text that does parse, the stored values come from the same places as before: name and key from the parsed area, the two ids from the same lookups, and the bounds from its first and last column and row. The rule that a negative end takes the start value also stays. A single cell in column 1 and row 1 with negative ends therefore still gives 1 for all four bounds. An end column of 4 is still kept as 4.

The comments need attention as well. The class comment, the text above setContext and the one above buildCellLink all describe where the shared values come from. buildCellLink takes its sheet indices, key and name from the last setContext call, so after a failure it now works with cleared values instead of an earlier sheet. A null name and key are probably already acceptable there, since both fields are null until a first range has been parsed.

A test should set a context on one workbook with a sheet other than the active one, then call setContext on a second workbook with blank text and again with text that is neither a name nor a range. Each time the bounds should be -1, currentApp should be the second workbook, and the sheet and its index should be those of its active sheet. The same sequence should start once from a range naming another document, both open and closed. A final case should repeat a valid range after a failure and check that its sheet and bounds are filled in full.

@@ -2,7 +2,8 @@
  * Holds one parsed cell range in static fields and shares it with later calls. setContext resolves
  * a defined name or reference, parses it against the active sheet and stores the sheet name, book
  * key, sheet indices and row and column bounds. The other methods read those fields, so setContext
- * must run first, and each call overwrites the previous context.
+ * must run first. Each call replaces the whole previous context, also when the text gives no range:
+ * the context then holds only the workbook, stands for its active sheet and has bounds of -1.
  */
 package app.macro.cell;
 
@@ -20,6 +21,11 @@
 import app.formula.ColumnNames;
 
 public class ActiveSheetContext {
+    // Value of sheetIndex that stands for the active sheet of the resolved workbook
+    private static final int ACTIVE_SHEET = -1;
+    // Value of the four bounds while the context holds no range
+    private static final int NO_BOUND = -1;
+
     private static IWorkbook app;
     private static String sheetName;
     private static String sheetKey;
@@ -31,45 +37,57 @@
     private static int endRow;
     
     /**
-     * When the text cannot be resolved or parsed, only the four bounds are reset to -1. The sheet
-     * name, key and indices keep the values from the previous call.
+     * When the text cannot be resolved or parsed, the context keeps the given workbook and nothing
+     * else. The four bounds are -1, and no sheet name, key or index of an earlier call remains.
      */
     public static void setContext(IWorkbook app, String range) {
-        ActiveSheetContext.app = app;
+        clearContext(app);
         range = StringUtil.normalize(range);
         range = resolveSheetName(app, range);
         if(range==null || range.length()<1) {
-            ActiveSheetContext.startCol = -1;
-            ActiveSheetContext.startRow = -1;
-            ActiveSheetContext.endCol = -1;
-            ActiveSheetContext.endRow = -1;
             return;
         }
         RangeArea ra = RangeParser.parse(range, app.getActiveSheet(), 0, 0);
         if(ra==null) {
-            ActiveSheetContext.startCol = -1;
-            ActiveSheetContext.startRow = -1;
-            ActiveSheetContext.endCol = -1;
-            ActiveSheetContext.endRow = -1;
-        } else {
-            ActiveSheetContext.sheetName = ra.sheetName;
-            ActiveSheetContext.sheetKey = ra.bookFile;
-            ActiveSheetContext.sheetIndex = ra.getFirstSheetId(app.getOwner().getAppSystem().getDoorManager());
-            ActiveSheetContext.sheetSpan = ra.getLastSheetId(app.getOwner().getAppSystem().getDoorManager());
-            ActiveSheetContext.startCol = ra.firstCol;
-            ActiveSheetContext.startRow = ra.firstRow;
-            ActiveSheetContext.endCol = ra.lastCol;
-            // A reference with no end column or end row reports a negative last value, and the end
-            // then takes the start value. A single-cell reference therefore has start equal to end
-            // on both axes.
-            if (endCol < 0) {
-            	ActiveSheetContext.endCol = ra.firstCol;
-            }
-            ActiveSheetContext.endRow = ra.lastRow;
-            if (endRow < 0) {
-            	ActiveSheetContext.endRow = ra.firstRow;
-            }
+            return;
         }
+        // Both ids are looked up before any field is filled, so a lookup that throws leaves the
+        // cleared context behind and not a part of the new one.
+        int firstSheet = ra.getFirstSheetId(app.getOwner().getAppSystem().getDoorManager());
+        int lastSheet = ra.getLastSheetId(app.getOwner().getAppSystem().getDoorManager());
+        ActiveSheetContext.sheetName = ra.sheetName;
+        ActiveSheetContext.sheetKey = ra.bookFile;
+        ActiveSheetContext.sheetIndex = firstSheet;
+        ActiveSheetContext.sheetSpan = lastSheet;
+        ActiveSheetContext.startCol = ra.firstCol;
+        ActiveSheetContext.startRow = ra.firstRow;
+        ActiveSheetContext.endCol = ra.lastCol;
+        // A reference with no end column or end row reports a negative last value, and the end
+        // then takes the start value. A single-cell reference therefore has start equal to end
+        // on both axes.
+        if (endCol < 0) {
+            ActiveSheetContext.endCol = ra.firstCol;
+        }
+        ActiveSheetContext.endRow = ra.lastRow;
+        if (endRow < 0) {
+            ActiveSheetContext.endRow = ra.firstRow;
+        }
+    }
+
+    /**
+     * Drops everything known about the previous range and moves the context to the given workbook.
+     * Without a key or sheet index the context stands for the active sheet of that workbook.
+     */
+    private static void clearContext(IWorkbook app) {
+        ActiveSheetContext.app = app;
+        ActiveSheetContext.sheetName = null;
+        ActiveSheetContext.sheetKey = null;
+        ActiveSheetContext.sheetIndex = ACTIVE_SHEET;
+        ActiveSheetContext.sheetSpan = ACTIVE_SHEET;
+        ActiveSheetContext.startCol = NO_BOUND;
+        ActiveSheetContext.startRow = NO_BOUND;
+        ActiveSheetContext.endCol = NO_BOUND;
+        ActiveSheetContext.endRow = NO_BOUND;
     }
 
     // Replaces a defined name by its reference; returns null when the text is neither a name nor a parsable range
@@ -108,7 +126,8 @@
 
     public static IWorkbook currentApp() {
         // A non-empty book key means the range names another document. That document is looked up
-        // by the sheet name followed by the key, and null is returned if it is not open.
+        // by the sheet name followed by the key, and null is returned if it is not open. A context
+        // without a range has no key and gives the workbook passed to setContext.
         if (sheetKey != null && sheetKey.length() != 0) {
             AppDocument doc = app.getOwner().getAppSystem().getDoorManager().getDocument(sheetName.concat(sheetKey));
             if(doc!=null) {
@@ -125,13 +144,17 @@
         if ((app = currentApp()) == null) {
             return null;
         } else {
-            // A sheet index of -1 stands for the active sheet of the resolved workbook.
-            return sheetIndex == -1 ? app.getActiveSheet() : app.getSheet(sheetIndex);
+            // After a setContext that found no range, this is the active sheet of its workbook.
+            return sheetIndex == ACTIVE_SHEET ? app.getActiveSheet() : app.getSheet(sheetIndex);
         }
     }
 
+    /**
+     * Without a stored sheet index, which includes a setContext that found no range, this is the id
+     * of the active sheet in the workbook passed to setContext.
+     */
     public static int currentSheetIndex() {
-        return sheetIndex == -1 ? ActiveSheetContext.app.getActiveSheet().getId() : sheetIndex;
+        return sheetIndex == ACTIVE_SHEET ? ActiveSheetContext.app.getActiveSheet().getId() : sheetIndex;
     }
 
     public static int getStartCol() {
@@ -153,7 +176,7 @@
     /**
      * The parameter order is start column, start row, end column, end row, but DoorEvent receives
      * both columns before both rows. The sheet indices, key and name come from the last setContext
-     * call.
+     * call. If that call found no range, they are cleared and name no sheet of an earlier range.
      */
     public static String buildCellLink(int baseRow, int baseCol, int startCol, int startRow, int endCol, int endRow) {
         // When the range spans a single column, the end column is passed as -1.
